When a rewards balance request finishes without delivering a balance, the loading indicator disappears and nothing else happens. The user sees an old or empty balance and cannot tell that loading failed. Such a failure should be reported with the same full-screen network error that the offline case already shows. The balance and views already on screen should stay as they are.

Two situations leave the user without a fresh balance, and the code handles only one of them. When `isNetworkAvailable` returns false, the fragment reads `R.string.def_network_error` and passes it to `showFullScreenDialog`. When the request is made but its result carries no balance, `onChanged` hides the loading indicator, and then `data?.responseBody?.data?.let` skips its block. The cause is that this safe-call chain has no branch for null, so a failed load ends like a successful one that changed nothing.

I want `onChanged` to take the balance into a local value and branch on it. A null value shows the error, and any other value is stored in `rewardsBalance` and followed by `updateViews()`, as today. Both situations should produce the same dialog, so I move the message lookup and the dialog call into one private method, `showBalanceError`, and call it from the offline branch as well. The offline user still gets the same text in the same dialog. An elvis operator after the `let` would be shorter, but it would tie the error branch to the value of the block's last expression, and an explicit `if` avoids that. A message specific to server failures would be more precise, but it needs a new string resource, and `def_network_error` is already the text this screen uses for a balance it cannot load.

Take a result whose `responseBody` is null. Under the present lines the indicator goes away, `rewardsBalance` keeps its old value and no message appears. Under the new lines the indicator goes away, `rewardsBalance` still keeps its old value, and the full-screen dialog opens with the `def_network_error` text. With a result whose `responseBody.data` holds a balance, both versions store that balance and call `updateViews()`, and no dialog appears.

A null `data`, a null `responseBody` and a null balance inside the body all reach the same branch, which is right because none of them gives the user a balance. This assumes that `balanceResult` emits only finished results and no separate loading state. That is probably so, because `onChanged` already hides the indicator on every emission, but it should be checked in the view model. `LiveData` also redelivers its latest value to a new observer, so a recreated view can show the dialog again for an earlier failure. I accept that, since the last known outcome is still a failure, and suppressing it would need extra state. `RewardsBaseFragment` only creates the fragment through `RewardsFragment.create()`, so it needs no change.

A test should deliver a result without a body and check that the indicator is hidden, the dialog opens once with the `def_network_error` text, and a previously stored balance survives. A second test should deliver a result with a balance and check that it is stored and no dialog opens. A third should cover the offline branch and expect the same text there.

@@ -132,8 +132,7 @@
         // When offline, no request is made and the loading indicator is never shown, so the
         // observer has nothing to hide.
         if (!isNetworkAvailable(hostingActivity)) {
-            val message = hostingActivity.getString(R.string.def_network_error)
-            hostingActivity.showFullScreenDialog(message)
+            showBalanceError()
         } else {
             // The indicator is hidden only in the observer's onChanged, so each fetch relies on
             // balanceResult emitting afterwards.
@@ -169,14 +168,31 @@
             Observer<ApiResult<GetRewardsBalanceResponse>> {
             override fun onChanged(data: ApiResult<GetRewardsBalanceResponse>?) {
                 (getActivityAs<BaseActivity>() as HomeActivity).hideLoadingIndicator()
-                // A response without data leaves the previous balance and the views unchanged.
-                data?.responseBody?.data?.let {
-                    rewardsBalance = it
+                val balance = data?.responseBody?.data
+                if (balance == null) {
+                    // A response without data leaves the previous balance and the views unchanged,
+                    // so the user has to be told that they were not refreshed.
+                    showBalanceError()
+                } else {
+                    rewardsBalance = balance
                     updateViews()
                 }
             }
 
         })
+    }
+
+    /**
+     * tell the user that the rewards balance could not be loaded
+     *
+     * Used when the device is offline and when a response arrives without a balance.
+     *
+     * @return unit
+     */
+    private fun showBalanceError() {
+        val hostingActivity = requireBaseActivity()
+        val message = hostingActivity.getString(R.string.def_network_error)
+        hostingActivity.showFullScreenDialog(message)
     }
 
     /**
